The test of the saved auto-wallpaper constraints only covers the case where idle, charging and Wi-Fi are all switched on. If two preferences were mixed up, or a constraint were applied regardless of its setting, the test would still pass. We want each preference checked on its own, and with all of them off, so that users' changes run under exactly the conditions they chose.

The present test turns the idle, charging and Wi-Fi preferences on together, starts the periodic work, reads the stored WorkSpec and asserts that both requiresDeviceIdle() and requiresCharging() hold. With every input true, every expected output is true as well, so the test shows that constraints can be set but not which preference sets which. It also never looks at a preference that is off.

Take a worker that feeds the charging preference into the idle constraint and the idle preference into the charging one. With true, true, true it still yields true and true, and the present assertion passes. With idle on and the other two off, the same mistake yields idle false and charging true, and a check of each value against its own preference fails at once. A constraint hard-wired to true behaves alike: it passes today, and fails as soon as its preference is off. So I want four cases: each preference on alone, and none on. The all-on test stays as it is in meaning, since it also covers the combination and the interval.

The steps of saving preferences, starting the work and reading the WorkSpec are needed by both tests, so I move them into one private helper that takes the three switches. It keeps the 60 minute interval, which the existing test relies on, and the single() call with its check against duplicate unique work. Copying the block into a second test would be shorter to think about, but it would leave two versions of the database lookup to maintain. The helper returns a WorkSpec, so that type needs an import.

The delicate point is calling startWork several times within one test. Whether it keeps or replaces work that is already enqueued under the unique name is a choice of the worker, and this test should not depend on it. If it keeps existing work, the second case would read the constraints of the first and fail for the wrong reason. The helper therefore cancels the unique work first and waits for that to finish. WorkManager discards finished work of the same unique name when new work is enqueued under it, so single() should still find exactly one entry. On the very first call there is nothing to cancel, which is harmless.

For the network I compare only whether the type is UNMETERED with whether the Wi-Fi preference is on. What the worker asks for when the preference is off, probably no network at all, is not something the present assertions settle, and pinning one exact value would be a guess. Each assertion carries the combination as its message, because a bare true/false mismatch inside a loop would not say which of the four cases broke.

@@ -19,6 +19,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -118,19 +119,41 @@
         assertEquals(listOf(null, null), wallpapers())
     }
 
-    @Test
-    fun savedConstraintsAndIntervalReachTheEnqueuedWork() {
+    /**
+     * Saves the given constraint preferences and an interval of 60 minutes, starts the periodic
+     * work and returns its stored WorkSpec.
+     */
+    private fun enqueuedSpec(idle: Boolean, charging: Boolean, wiFi: Boolean): WorkSpec {
+        // Ends work left by an earlier call, so the WorkSpec always comes from these preferences.
+        workManager.cancelUniqueWork("AUTO_WALLPAPER_JOB_ID").result.get()
         PreferenceUtils.setIsAutoWallpaperEnableToPref(true)
-        PreferenceUtils.setIsDeviceIdleToPref(true)
-        PreferenceUtils.setIsOnChargingToPref(true)
-        PreferenceUtils.setIsOnWiFiToPref(true)
+        PreferenceUtils.setIsDeviceIdleToPref(idle)
+        PreferenceUtils.setIsOnChargingToPref(charging)
+        PreferenceUtils.setIsOnWiFiToPref(wiFi)
         PreferenceUtils.setWallpaperChangeIntervalToPref(60)
         MyAutoWallpaperWorker.startWork(context)
         // single() also fails if the unique work was enqueued more than once.
         val id = workManager.getWorkInfosForUniqueWork("AUTO_WALLPAPER_JOB_ID").get().single().id
         val dao = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
         // Reads the stored WorkSpec on a separate thread to inspect its constraints and interval.
-        val spec = Executors.newSingleThreadExecutor().submit(Callable { dao.getWorkSpec(id.toString())!! }).get()
+        return Executors.newSingleThreadExecutor().submit(Callable { dao.getWorkSpec(id.toString())!! }).get()
+    }
+
+    @Test
+    fun eachConstraintPreferenceReachesOnlyItsOwnConstraint() {
+        // One preference on at a time, then none, so a swapped or always-set constraint shows up.
+        for ((idle, charging, wiFi) in listOf(Triple(true, false, false), Triple(false, true, false), Triple(false, false, true), Triple(false, false, false))) {
+            val case = "idle=$idle charging=$charging wiFi=$wiFi"
+            val constraints = enqueuedSpec(idle, charging, wiFi).constraints
+            assertEquals(case, idle, constraints.requiresDeviceIdle())
+            assertEquals(case, charging, constraints.requiresCharging())
+            assertEquals(case, wiFi, constraints.requiredNetworkType == NetworkType.UNMETERED)
+        }
+    }
+
+    @Test
+    fun savedConstraintsAndIntervalReachTheEnqueuedWork() {
+        val spec = enqueuedSpec(idle = true, charging = true, wiFi = true)
         assertTrue(spec.constraints.requiresDeviceIdle() && spec.constraints.requiresCharging())
         // The Wi-Fi preference must become an UNMETERED network constraint, and 60 minutes must
         // become a 3,600,000 ms interval.
